The earnings list always shows the driver approval tip as its first row, even for drivers who have nothing to approve. The screen offers no way to take that row away, because every row position and every task index is computed as if the tip were always there. I want a simple on/off option for the tip row. Hiding it should move the income, block and task rows up with no gap. Task taps must still open the right task. The tip's data should be kept, so turning the row back on shows the latest tip. Existing screens must look exactly as they do today.

The adapter lays out the earnings screen as fixed rows followed by tasks. getItemViewType hard-codes position 0 as TYPE_TOP_TIP, 1 as TYPE_BALANCE, 2 as TYPE_BLOCK, 3 as TYPE_TITLE_TASK and everything later as TYPE_TASK. getItemCount returns types.length plus the title and the task rows once a list is set. The setters refresh fixed positions directly: setTipItem notifies 0, setIncomeItem notifies 1 and setBlockItems notifies 2. In the task branch of onBindViewHolder the task index is recomputed four times as position - types.length - 1.

Because the tip slot is baked into all of those numbers, the tip row cannot be left out. Even when there is nothing to show, row 0 is created from layout_driver_approve and bound to whatever tipItem holds, which may be null. For a fully approved driver that row is dead space at the top of the earnings screen. Any attempt to drop it would break every other position.

The fix is to make the number of fixed rows depend on one flag instead of on types.length alone. I will add a private boolean tipVisible, defaulting to true, next to types. A private helper getFixedRowCount returns types.length while the tip is shown and types.length - 1 while it is hidden. Everything that used types.length as "rows before the title" switches to that helper. That means getItemCount, the task index in the bind, and the title position in getItemViewType.

getItemViewType becomes a lookup into types rather than a switch. Below getFixedRowCount it returns types[position] when the tip is shown, and types[position + 1] when it is hidden. Since TYPE_TOP_TIP is the first entry of types, skipping it is exactly a shift by one. At getFixedRowCount it returns TYPE_TITLE_TASK, and beyond that TYPE_TASK. With the tip shown, this gives the same mapping the switch gives today: 0 tip, 1 balance, 2 block, 3 title.

The setters need the same awareness. A second helper, getFixedRowPosition, finds a type's index in types. It returns that index while the tip is shown. While hidden, it returns the index minus one, or -1 for the tip itself. notifyFixedRowChanged notifies that position only when it is not negative. setTipItem, setIncomeItem and setBlockItems all go through it. So income refreshes row 1 or row 0, blocks refresh row 2 or row 1, and a tip update while hidden just stores the item without notifying anything. That last case matters. Notifying position 0 while hidden would redraw the income row for no reason.

I considered inferring visibility from tipItem being null. The auth LiveData probably delivers a null or placeholder value before it loads, and tying the row to that would make it pop in and out. It would also change today's behaviour for existing callers, which currently always get the row. An explicit option keeps defaults intact: ProfitFragment only calls the four existing setters, and with tipVisible left true every position, count and notification stays identical.

I also looked at the header machinery already in the class. addHeaderView and addFooterView fill mHeaderViews and mFootViews, but onCreateViewHolder and getItemCount do not appear to consult them. Routing the tip through that would mean wiring a second, unused layout scheme into the adapter. It would also turn a bound, data-driven row into a static view. The flag is much smaller and stays inside the existing fixed-row model.

The public switch does one thing beyond flipping the flag. If the value is unchanged it returns early. Otherwise it calls notifyItemInserted(0) or notifyItemRemoved(0). Only row 0 appears or disappears; the other rows keep their content and shift by one. This lets RecyclerView animate the change instead of rebinding everything. A getter exposes the current state for a fragment that wants to restore it.

That choice has a consequence in the task bind. Today the click listener captures the bind-time position and recomputes the index inside onMultiClick. After notifyItemRemoved(0), existing task holders are moved, not rebound, so their captured position is stale. Take two tasks with the tip shown: position 5 is task 1. After hiding the tip, that holder sits at position 4. Its listener still holds 5, and 5 minus the new fixed count of 2 minus 1 gives 2, which is out of range. The existing guard would then swallow the tap. Conversely, the holder that showed task 0 would now compute index 1 and open the wrong task.

To avoid that, I compute a final taskIndex once at bind time as position - getFixedRowCount() - 1. The view model, the size guard, the lookup and showDetailDialog all use it. A task's index within taskItems does not change when the tip row comes or goes, so a captured index stays correct across the move. Only a real list change invalidates it, and setTaskItems already calls notifyDataSetChanged. The size guard keeps protecting against a list that shrank before the tap.

Some worked values, with two tasks set. Today, and with the tip shown under the new code, getItemCount is 3 + 2 + 1 = 6: positions 0 tip, 1 income, 2 blocks, 3 title, and 4 and 5 bind tasks 0 and 1. With the tip hidden, the count is 2 + 2 + 1 = 5: position 0 is income, 1 is blocks, 2 is the title, and 3 and 4 bind tasks 0 and 1. A setBlockItems call then notifies position 1 instead of 2. With no task list and the tip hidden, the count is 2, and the title row is never reached.

Several comments describe the fixed numbering and would become false: the file header, the javadoc on the type ids, the one on types, the example in the task branch, the getItemCount comment, the setter comment and the note in getItemViewType. I will rewrite each to say that positions depend on whether the tip is shown. showDetailDialog already takes a task-list index rather than an adapter position, so its comment stays true. onCreateViewHolder is untouched, since view types do not change. The block branch of the bind is keyed on the holder class, not on position, so it also keeps working unchanged.

The edge cases to check are these. Toggling before any data arrives only moves the count between 3 and 2 and inserts or removes row 0. Repeated calls with the same value do nothing. Hiding, updating the tip and showing again binds the latest tipItem, because onBindViewHolder reads the field. Calls from the view model still go through the same setters.

A test should pin down several things. The default mapping and count must be unchanged for zero, null and two tasks. With the tip hidden, getItemViewType must return balance, block, title, task, task for positions 0 through 4 with two tasks. The income and block setters must notify the shifted positions. setTipItem must notify nothing while hidden. A task holder bound before hiding must still open its own task after the row is removed.

@@ -1,6 +1,7 @@
 /*
  * Builds the earnings screen as one RecyclerView with a fixed row order: tip at 0, income at 1,
- * the block grid at 2, a task title at 3 and one row per task from 4 on. The view model's LiveData
+ * the block grid at 2, a task title at 3 and one row per task from 4 on. The tip row can be
+ * hidden, which moves every later row up by one. The view model's LiveData
  * values are pushed in through the setters, each of which refreshes its own row, or every row for
  * tasks. The block row hosts the nested BlockAdapter in a two-column grid, and taps on the title
  * or a task row open a fragment, an activity or a detail dialog on the hosting FragmentActivity.
@@ -45,8 +46,9 @@
 
 public class ProfitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type ids; getItemViewType maps positions 0 to 3 to the first four in a fixed mapping
-     * and every later position to TYPE_TASK.
+     * View type ids; getItemViewType maps the rows before the task list to the first four in a
+     * fixed order, positions 0 to 3 with the tip shown and 0 to 2 with it hidden, and every later
+     * position to TYPE_TASK.
      */
     private final static int TYPE_TOP_TIP = 100;
     private final static int TYPE_BALANCE = 101;
@@ -79,10 +81,16 @@
     DoingAdapter doingAdapter;
 
     /**
-     * Its length, 3, is the number of rows before the task title; task row index = position -
-     * types.length - 1, so position 4 is task 0.
+     * The fixed rows in display order. With the tip shown all 3 precede the task title and
+     * position 4 is task 0; with it hidden the tip is skipped, 2 rows precede the title and
+     * position 3 is task 0.
      */
     private static int types[] = {TYPE_TOP_TIP, TYPE_BALANCE, TYPE_BLOCK};
+
+    /**
+     * Whether the driver approval tip is shown at position 0; shown by default.
+     */
+    private boolean tipVisible = true;
 
     /**
      * Header keys start here and footer keys at BASE_ITEM_TYPE_FOOTER, each offset by the count
@@ -168,16 +176,19 @@
 
         else if (holder instanceof TaskViewHolder){
             TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
-            // Example: with 2 tasks the count is 3 + 2 + 1 = 6, and positions 4 and 5 bind tasks 0
-            // and 1.
-            taskViewHolder.binding.setViewModel(taskItems.get(position - types.length - 1));
+            // Example: with 2 tasks and the tip shown the count is 3 + 2 + 1 = 6, and positions 4
+            // and 5 bind tasks 0 and 1; with the tip hidden it is 5 and positions 3 and 4 do.
+            // The task index is captured rather than the position, since showing or hiding the
+            // tip moves this row without rebinding it.
+            final int taskIndex = position - getFixedRowCount() - 1;
+            taskViewHolder.binding.setViewModel(taskItems.get(taskIndex));
             taskViewHolder.binding.getRoot().setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The position is captured at bind time, so this guards against the list
+                    // The index is captured at bind time, so this guards against the list
                     // having shrunk before the tap.
-                    if (taskItems.size() <= position - types.length - 1) return;
-                    TaskItemViewModel taskItem = taskItems.get(position - types.length - 1);
+                    if (taskItems.size() <= taskIndex) return;
+                    TaskItemViewModel taskItem = taskItems.get(taskIndex);
                     String finishHrefUrl = taskItem.finishHrefUrl.get();
                     if (taskItem == null) return;
                     // A task whose taskType is 100 opens SignInActivity; every other task opens
@@ -185,7 +196,7 @@
                     if (taskItem.taskType.get() == 100) {
                         context.startActivity(new Intent(context, SignInActivity.class));
                     } else {
-                        showDetailDialog(position - types.length - 1);
+                        showDetailDialog(taskIndex);
                     }
                 }
             });
@@ -195,9 +206,9 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows, plus the task title and one row per task once a list is set; with no
-        // list the count is 3.
-        return types.length + (taskItems == null ? 0 : taskItems.size() + 1);
+        // The fixed rows (3, or 2 with the tip hidden), plus the task title and one row per task
+        // once a list is set; with no list the count is just the fixed rows.
+        return getFixedRowCount() + (taskItems == null ? 0 : taskItems.size() + 1);
     }
 
     @Override
@@ -208,18 +219,18 @@
     public void setTipItem(TipItemViewModel tipItem) {
         this.tipItem = tipItem;
         // Each setter refreshes only the row position that getItemViewType gives its type: 0 tip,
-        // 1 income, 2 blocks.
-        notifyItemChanged(0);
+        // 1 income, 2 blocks with the tip shown; 0 income, 1 blocks and no tip row with it hidden.
+        notifyFixedRowChanged(TYPE_TOP_TIP);
     }
 
     public void setIncomeItem(IncomeItemViewModel incomeItem) {
         this.incomeItem = incomeItem;
-        notifyItemChanged(1);
+        notifyFixedRowChanged(TYPE_BALANCE);
     }
 
     public void setBlockItems(List<BlockItemViewModel> blockItems) {
         this.blockItems = blockItems;
-        notifyItemChanged(2);
+        notifyFixedRowChanged(TYPE_BLOCK);
     }
 
     public void setTaskItems(List<TaskItemViewModel> taskItems) {
@@ -228,6 +239,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the driver approval tip row. It is shown by default; while hidden, setTipItem
+     * still keeps the latest item, so showing the row again binds it.
+     */
+    public void setTipVisible(boolean visible) {
+        if (tipVisible == visible) return;
+        tipVisible = visible;
+        // Only row 0 comes or goes; the rows after it keep their content and move by one.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isTipVisible() {
+        return tipVisible;
+    }
+
 
     private boolean isHeaderView(int position) {
         // Compares against the number of header views registered through addHeaderView.
@@ -251,19 +281,43 @@
         return mFootViews.size();
     }
 
+    /**
+     * Number of rows before the task title: all of types while the tip is shown, one fewer while
+     * it is hidden.
+     */
+    private int getFixedRowCount() {
+        return tipVisible ? types.length : types.length - 1;
+    }
+
+    /**
+     * Adapter position of one of the fixed types, or -1 when that row is not shown, which is only
+     * the case for the tip while it is hidden.
+     */
+    private int getFixedRowPosition(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != type) continue;
+            if (tipVisible) return i;
+            return type == TYPE_TOP_TIP ? -1 : i - 1;
+        }
+        return -1;
+    }
+
+    private void notifyFixedRowChanged(int type) {
+        int position = getFixedRowPosition(type);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TYPE_TOP_TIP;
-            case 1:
-                return TYPE_BALANCE;
-            case 2:
-                return TYPE_BLOCK;
-            case 3:
-                // Position 3 is only reached when a task list is set, since otherwise getItemCount
-                // stops at 3.
-                return TYPE_TITLE_TASK;
+        int fixedRows = getFixedRowCount();
+        if (position < fixedRows) {
+            // A hidden tip drops the first entry of types, so the rest shift up by one.
+            return types[tipVisible ? position : position + 1];
+        }
+        if (position == fixedRows) {
+            // The title row is only reached when a task list is set, since otherwise getItemCount
+            // stops at the fixed rows.
+            return TYPE_TITLE_TASK;
         }
         return TYPE_TASK;
     }
